On the certification screen, the contact number can only be dialled from the contact button. Someone on a tablet, or who wants to save or message the number, has no way to take it elsewhere. Let a long press on that button copy the number and confirm it, with a normal tap unchanged.

The contact button has a single listener, set with setOnClickListener, and it passes the literal "5550100100" straight to dialContactNumber. That is the only thing the button does with the number. A user whose device has no phone app, or who wants to paste the number into a message or a contact entry, gets nothing usable from it.

I add a long press on the same btnContact, because that leaves the tap alone and needs no new view or menu entry. The alternative is to copy the number inside the dialling path when dialling fails, but that would help only devices without a dialer and would overwrite the clipboard without the user asking. The drawback of a long press is that nothing on the screen announces it, which I accept for a secondary action. Both gestures must use the same number, so I hold it in one local value in onCreate instead of repeating the literal. For the confirmation I use FeatureUtils.showBottomSuccessBar, which needs only the activity and a message. The text is written inline in English, so it is not translated; moving it into string resources can follow separately.

The long-click listener has to return true. If it returned false, releasing the finger would also count as a click, and the dialer would open right after the copy. Copying replaces whatever the clipboard held, which is what a user expects from an explicit copy. The clipboard classes and Context need imports.

Today a tap calls dialContactNumber("5550100100"), and a long press has no handler of its own, so releasing the button still leads to that same call. With the new listener, a tap makes the same call as before, while a long press puts the plain text 5550100100 on the clipboard, shows "5550100100 copied" and does not dial. A test should pin down three things: the clipboard text after a long press, that no dial intent starts in that case, and that a tap still dials the same number.

@@ -7,6 +7,9 @@
  */
 package com.norvirex.norvirex.booking
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,9 +64,24 @@
             else -> "COMMENTATOR"
         })
 
+        val contactNumber = "5550100100"
         btnContact.setOnClickListener {
-            dialContactNumber("5550100100")
+            dialContactNumber(contactNumber)
         }
+        // Returning true consumes the long press, so the dialer does not open as well.
+        btnContact.setOnLongClickListener {
+            copyContactNumber(contactNumber)
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it in the bottom bar.
+     */
+    fun copyContactNumber(contactNumber: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact number", contactNumber))
+        FeatureUtils.showBottomSuccessBar(this, "$contactNumber copied")
     }
 
     /**
